Transaction lists hold their entries in whatever order they were built or unparceled, and the view class gives callers no agreed way to put them in time order. Anyone who wants a history shown newest first, or oldest first, has to write their own comparison over the public fields and decide alone how to break ties between entries created in the same second. The class should offer a standard creation-time ordering in both directions, with a fixed tie rule, plus a simple way to sort a list newest first. The parcel layout and existing constructors must not change.

The class copies a Transaction into plain public fields and makes them parcelable. The header comment says plainly that it has no equality or ordering of its own. The program keeps these objects in an ArrayList on the page object and hands such a list to the record adapter. Nothing here defines what order that list should be in. Whatever order the server sent, or the order items were appended one by one with new TransactionVo(trans), is what the screen shows.

Ordering by time is a natural next step, and it belongs here because it depends only on fields this class owns: createdAt and id. If each screen or adapter writes its own comparison, they can disagree on direction or on ties. Two transactions with the same createdAt could then swap places from one sort to the next, depending on who sorted them. A single definition next to the fields avoids that.

I am adding orderings, not equality. The header's statement that instances compare by identity stays true. The comment has to be corrected, though, because it currently says there is no ordering at all. I rewrite it to say there is no equality but there are orderings by creation time. The Javadoc on the comparator also warns that two entries sorting to the same position share createdAt and id, not content. That keeps anyone from treating a zero result as equality.

The primary key is createdAt, descending for the newest-first order. When createdAt ties, the fallback is id, also descending. createdAt is an int, so two transactions booked within the same unit of time are quite possible. id is a long and is probably assigned increasingly by the server, which makes it a sensible secondary key. Even if it is not increasing, it is still a fixed tiebreaker, so the ordering is total and repeatable.

For the comparisons I use Integer.compare and Long.compare rather than subtraction. Subtracting two ints can overflow when the values are far apart, and the long would have to be narrowed to an int. The compare methods avoid both problems and are available on every Android level this code plausibly targets.

I write the comparator as an anonymous class, in the same shape as the existing CREATOR. That matches the file's style. It also avoids Comparator.comparing and reversed(), which need a newer Android API level than plain Java 7 library calls.

The opposite order is Collections.reverseOrder(NEWEST_FIRST), exposed as OLDEST_FIRST. Deriving it keeps the two directions from drifting apart. Its result is exactly the mirror: earliest createdAt first, and the lowest id first on ties.

A small static sortNewestFirst(List<TransactionVo>) wraps Collections.sort with NEWEST_FIRST. The common call site, the transactions ArrayList, can then be sorted in one line. Collections.sort is a stable merge sort, so entries that tie on both keys keep their relative order, and the Javadoc says so. The method sorts in place and returns nothing. It does not pretend to copy or filter, and passing the page's list changes that list directly, which is what a caller sorting before display wants. A null list throws, as Collections.sort does. I don't add a guard, since passing null is simply a caller error.

To state the tie rule where the field lives, I put a short Javadoc on createdAt. It says the orderings compare this field first and fall back to id. The class section markers get a matching "[BEGIN] Ordering / [END] Ordering" pair after the Parcelable block, and the new java.util imports sit below the existing ones. Nothing in writeToParcel, the Parcel constructor or the Transaction constructor changes. The parcel sequence stays exactly as the comment there demands, and every existing caller compiles and behaves as before.

Two examples. Take a with createdAt 100 and id 5, and b with createdAt 100 and id 7. Today nothing orders them; a list built as [a, b] stays [a, b]. With the new code, NEWEST_FIRST compares the createdAt values, gets 0, falls to ids and puts b before a, giving [b, a]. OLDEST_FIRST gives [a, b]. Now take c with createdAt 200 and id 1. Sorting [a, b, c] newest first gives [c, b, a], because 200 beats 100 before ids are looked at, even though c's id is the smallest. A test should pin down exactly these cases: the direction of the primary key, the id tiebreak in both orderings, and that two entries with identical createdAt and id keep their input order after sortNewestFirst.

@@ -1,7 +1,7 @@
 /*
  * Copies one Transaction message into a parcelable view, storing its enum fields traderType and
- * sourceType as int values. It has no equality or ordering of its own, so instances compare by
- * identity.
+ * sourceType as int values. It has no equality of its own, so instances compare by identity, but
+ * it offers orderings by creation time for sorting lists of transactions.
  */
 package app.anchor;
 
@@ -9,6 +9,10 @@
 import android.os.Parcelable;
 
 import com.taltenia.wishe.grpc.user.type.Transaction;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TransactionVo implements Parcelable {
     public long id;
@@ -25,6 +29,10 @@
     public int balance;
     public String desc;
     public int type;
+    /**
+     * Creation time as delivered by the server. The orderings below compare it first and fall
+     * back to id when two transactions share the same createdAt.
+     */
     public int createdAt;
 
     /**
@@ -98,4 +106,34 @@
         }
     };
     // [END] Parcelable
+
+    // [BEGIN] Ordering
+    /**
+     * Orders transactions by createdAt, latest first, and by id, highest first, when createdAt
+     * ties. Sharing a position only means equal createdAt and id, not equal content.
+     */
+    public static final Comparator<TransactionVo> NEWEST_FIRST = new Comparator<TransactionVo>() {
+        @Override
+        public int compare(TransactionVo a, TransactionVo b) {
+            int byTime = Integer.compare(b.createdAt, a.createdAt);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Long.compare(b.id, a.id);
+        }
+    };
+
+    /**
+     * The reverse of NEWEST_FIRST: earliest createdAt first, lowest id first on ties.
+     */
+    public static final Comparator<TransactionVo> OLDEST_FIRST = Collections.reverseOrder(NEWEST_FIRST);
+
+    /**
+     * Sorts the given list in place, latest transaction first. The sort is stable, so entries
+     * with equal createdAt and id keep their relative order.
+     */
+    public static void sortNewestFirst(List<TransactionVo> list) {
+        Collections.sort(list, NEWEST_FIRST);
+    }
+    // [END] Ordering
 }
